When a pickup registration or cancellation succeeds, the request quietly stores the refreshed address data and stops. The screen that started it has no way to learn that the server accepted the change, so it cannot redraw its list of registered days or update other rows from the new data. Callers should be able to ask to be told when a request succeeds.

On success, the background step posts method=registerPickup and checks for a "response" of "OK". It then fetches the address data again and stores it through HttpSpul.storeData. On the UI thread, onPostExecute only acts on failure: it sets the row's switch back with requestPickUpRow.setCheckboxValue(cancel), picks the server's "message" or the no-connection translation, and shows a dialog. On success it just returns. The stored data has changed, but nothing tells the screen. Several tabs start this task, and probably each would want to redraw its overview once gc.jo holds the new registrations. Today they can only guess when that happens.

I want an optional success hook. This is a small nested listener interface with a single method, a field, and a setter in the same style as the other setters. onPostExecute calls it on the UI thread when the answer is OK. It passes the wastetype, datepickup and cancel the request was made with, so one listener can serve many rows. I considered subclassing the task or overriding onPostExecute at each call site. Every caller builds the task the same way, with new plus setters, and a listener fits that pattern without touching the failure handling. The listener only runs when GlobalClass.isActivityActive(activity) holds. That is the same guard the error dialog uses, so a listener that touches views is not called for an activity that has gone away.

Every existing caller keeps working. The listener defaults to null and is then skipped, so a caller that never sets it sees exactly today's behaviour. The failure path stays as it is: switch reset, same message choice, same dialog. The callback fires only after doInBackground has already stored the refreshed data, so a listener that reads gc.jo sees the new registrations. A failed refetch inside the try would throw, get logged, and return null, which is treated as a failure, so the listener never sees stale success. The class comment is updated to mention the hook.

Take a request made with wastetype "gft", datepickup "2024-05-01" and cancel false, answered with {"response":"OK"}. Today onPostExecute returns with nothing visible beyond the switch the user already flipped. With the listener set and the activity active, onPickupRegistered("gft", "2024-05-01", false) is called once. For the same request answered with {"response":"NOK","message":"Te laat"}, both versions set the switch back to off and show "Te laat", and the listener is not called. With a null answer, both show the no-connection text.

A test should check three things. The listener is called exactly once with the request's values on an OK answer, in any letter case, because equalsIgnoreCase stays. It is not called on a non-OK answer or a null answer. No callback occurs when no listener is set or the activity is no longer active.

@@ -12,9 +12,16 @@
 /**
  * Registers (or, with cancel, cancels) a pickup for one date and waste type at the address of
  * afvaldata. On OK the address data is fetched again and stored, so gc.jo holds the new
- * registrations; otherwise the row's switch is set back and the server's message is shown.
+ * registrations, and an optional listener is told; otherwise the row's switch is set back and
+ * the server's message is shown.
  */
 class RequestRegisterPickup extends AsyncTask<Void, Void, Map> {
+	/** Called on the UI thread after the server accepted the registration or cancellation. */
+	public interface OnPickupRegisteredListener {
+		void onPickupRegistered(String wastetype, String datepickup, boolean cancel);
+	}
+
+	private OnPickupRegisteredListener onPickupRegisteredListener;
 	private final Activity activity;
 	private GlobalClass gc;
 	private String wastetype;
@@ -59,14 +66,23 @@
 
 	@Override
 	protected void onPostExecute(Map answer) {
-		if (answer != null && "OK".equalsIgnoreCase((String) answer.get("response")))
+		if (answer != null && "OK".equalsIgnoreCase((String) answer.get("response"))) {
+			// gc.jo already holds the refreshed registrations; let the caller redraw.
+			if (onPickupRegisteredListener != null && GlobalClass.isActivityActive(activity))
+				onPickupRegisteredListener.onPickupRegistered(wastetype, datepickup, cancel);
 			return;
+		}
 		// The switch shows the requested state (on = registered, so !cancel); set it back.
 		requestPickUpRow.setCheckboxValue(cancel);
 		String message = answer != null && answer.get("message") != null ? (String) answer.get("message")
 				: Translate.getTranslation(activity, "ERROR_NO_CONNECTION_TEXT");
 		if (GlobalClass.isActivityActive(activity))
 			AlertDialogManager.showAlertDialog(activity, "AfvalWijzer", message, false);
+	}
+
+	/** Optional; without a listener a successful request only leaves the switch as the user set it. */
+	public void setOnPickupRegisteredListener(OnPickupRegisteredListener onPickupRegisteredListener) {
+		this.onPickupRegisteredListener = onPickupRegisteredListener;
 	}
 
 	public void setWastetype(String wastetype) {
